When a video is saved, its audio format is read only from the file's first track, which is usually the picture. The real sample rate and channel count are then lost to fallback values. The save should use the video's actual audio format wherever that track sits.

The probe asks the extractor for track 0 and reads "sample-rate" and "channel-count" from its format. That is right for a file that holds only sound, but SaveVideoDialog runs this task with kind 1 to save a video, and in a video container track 0 is usually the picture. A picture format normally has neither key, so getInteger throws, and as the comment there says, the catch restores both defaults. An ordinary video therefore ends up with guessed values although the file states the real ones.

Take a video whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm" at 44100 Hz with one channel. Under the present lines the read of "sample-rate" on track 0 throws and the result is the default 32000 and 2. With the probe on the first track whose mime starts with "audio/", the loop passes over track 0 and yields 44100 and 1. A file whose track 0 is already audio gives the same values as today.

I choose the track by its mime type rather than by testing which format happens to contain the two keys, because the mime says directly what the track is. Simply trying track 1 instead would only move the assumption, since containers may put sound first or carry extra tracks. I stop at the first audio track; the native renderer probably reads that one too, but for files with several audio tracks this still has to be checked. An audio format that lacks a key still throws into the same catch. A file with no audio track no longer throws here: the loop finds nothing and the defaults stay, so the values match today's without the exception.

Whatever reads sampleRate and channelCount afterwards now sees real values for videos, so mono sources can probably reach the render as mono, which is worth a listening check. The header comment speaks of the first track and has to say audio track. A test should pin picture-first, audio-first and picture-only files, plus an audio track without "channel-count", which must still fall back on both values.

@@ -1,6 +1,6 @@
 /*
  * Runnable that acts on one target chosen by kind. Kind 1 renders a SaveVideoDialog's audio to a
- * WAV file: it loads the media info, probes the first track's format, settles the channel count,
+ * WAV file: it loads the media info, probes the first audio track's format, settles the channel count,
  * collects background and effect-sound settings, and makes the output folders. It then calls
  * startSaveSound, one setOutputEffect per supported DSP chain, and endSaveSound, in that order.
  * Kinds 3 to 5 and any other kind pass target to a static method.
@@ -43,12 +43,18 @@
                 try {
                     extractor.setDataSource(dialog.mediaInfo.path)
                     dialog.totalDuration = dialog.mediaInfo.duration
-                    // Only track 0 is probed. If its format lacks either key, the exception goes
-                    // to the catch, which restores both defaults even if sampleRate had already
-                    // been read.
-                    extractor.getTrackFormat(0).also { format ->
+                    // Track 0 of a video is usually the picture, so the first audio track is
+                    // probed instead. Without an audio track the defaults stand. If the audio
+                    // format lacks either key, the exception goes to the catch, which restores
+                    // both defaults even if sampleRate had already been read.
+                    for (i in 0 until extractor.trackCount) {
+                        val format = extractor.getTrackFormat(i)
+                        if (format.getString("mime")?.startsWith("audio/") != true) {
+                            continue
+                        }
                         sampleRate = format.getInteger("sample-rate")
                         channelCount = format.getInteger("channel-count")
+                        break
                     }
                     extractor.release()
                 } catch (e: Exception) {
